The exam-type model gives the full Indian and overseas exam lists and the student and parent preferences as separate lists. Nothing in it connects a preference back to its entry in the full lists. Screens have to search those lists by hand or build their own name/id maps. Callers should be able to get the matching full-list exam for an id directly.

The model holds six independent lists of Subcareerstate, each filled by Gson from its own key, and each element carries a boxed Long id and a name. The header comment states that nothing in the class links the lists to one another. The fragments that use the model therefore loop over getIndianExamsList() or getOverseasExamsList() by index, or fill their own name-to-id hash maps, to relate preferences to the master lists. The model is the natural owner of that lookup, since it already holds both the preferences and the full lists they are picked from.

I want two public lookups, one per master list, that take an id and return the matching Subcareerstate or null. Both delegate to a single private static helper so the search is written once. An alternative is to expose a map keyed by id, but that would add state next to Gson-populated fields and would go stale whenever a setter swaps a list. A plain scan of the current list always reflects what is stored and costs nothing for lists of this size. Because id is a Long, the comparison has to use equals rather than ==, since boxed values outside the small cache are distinct objects.

Some edge cases have to be handled. A master list can be null when its key is missing, and the id passed in can be null. In both cases the helper returns null instead of throwing. An element whose own id is null never matches, because id.equals(null) is false. The header comment has to change: its claim that nothing links the lists becomes false, so it will say that a preference entry can be resolved against the full lists by id. No existing getter, setter, field or serialized key changes, so every current caller keeps compiling and behaves as before.

Take indianExamsList holding entries with ids 7 and 12. Today, finding the name for a student preference with id 12 means a caller-side loop. With the new lookup, findIndianExam(12L) returns the id-12 entry. findIndianExam(99L) returns null, as does findOverseasExam(5L) when overseasExamsList was absent from the JSON. A test should pin down these three cases, plus a null id and a large id like 100000L to exercise the equals comparison.

@@ -2,8 +2,9 @@
  * Holds exam choices mapped by Gson into six lists: a full list and two sets of preferences, one
  * for the student and one for the parent, each split into Indian and overseas exams. Every list
  * holds the same element type, a numeric id with a name, so code reading them can handle any list
- * the same way. Nothing here links the lists to one another. Each is filled on its own from its
- * own JSON key and is null when that key is missing.
+ * the same way. Each list is filled on its own from its own JSON key and is null when that key is
+ * missing. A preference entry can be resolved to the matching entry of the full Indian or overseas
+ * list by its id.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Returns the entry of indianExamsList with the given id, or null when the list is
+     * missing or holds no entry with that id.
+     */
+    public Subcareerstate findIndianExam(Long id) {
+        return findById(indianExamsList, id);
+    }
+
+    /**
+     * Returns the entry of overseasExamsList with the given id, or null when the list is
+     * missing or holds no entry with that id.
+     */
+    public Subcareerstate findOverseasExam(Long id) {
+        return findById(overseasExamsList, id);
+    }
+
+    private static Subcareerstate findById(List<Subcareerstate> exams, Long id) {
+        if (exams == null || id == null) {
+            return null;
+        }
+        for (Subcareerstate exam : exams) {
+            if (id.equals(exam.getId())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, not static, class, so each instance is tied to an enclosing TenthExamtypeGetModel.
      * id is a boxed Long and is null when the "id" key is absent.
      */
